When the form value behind a toggle button changes to something that is neither 1 nor 0 while the button is selected, the button clears and the form value is then overwritten with 0. A null that the form has just received is lost this way, and the same happens at binding time if the button arrives already selected. Showing a form value, at binding or later, should never write anything to the form, not even the same 1. Changes made on the button itself must still be stored as 1 or 0, as they are today.

The binding treats the form value as a tri-state input with a two-state display: Long 1 means selected, and everything else means cleared. That is fine for display, but it loses information in the other direction, because a cleared button can only be written as 0. So the mapping is only safe if nothing is written unless the button itself is the source of the change. The present code does not make that distinction.

The cause is in how the two directions meet. valueModelChanged calls setSelected on the toggle button, and the item listener sits on that button's model. A Swing toggle model fires an item event whenever its selected state really changes, whether a user clicked or code called setSelected. The listener looks only at isSelected and passes 1 or 0 to controlValueChanged, so it answers a form-driven change just as it answers a click.

Take a form value of Long 1 with the button selected, and let the form then receive null. Today valueModelChanged(null) evaluates the Long comparison to false and clears the button, the item event arrives, isSelected is false, and the listener sends Long 0. The form asked to show null and ends up holding 0. A value of 5 goes the same way. If the button is already cleared when null arrives, no event fires and null survives, so the outcome depends on what the button showed before. That probably also leaves a freshly loaded form looking modified, though this depends on how the form model tracks changes.

Binding has the same flaw. doBindControl attaches the listener and then calls setSelected with the initial value. The comment there says a null leaves the button unchanged, which holds only for a button that starts out cleared. EOTCheckBoxBinder casts a control it is given and hands it to the constructor, so the button can come in selected; with a null value it is then cleared and 0 is written before anyone has touched it. The write of 1 for a stored 1 is harmless by comparison, but it is the same echo and should go as well.

I want the binding to remember which selection state the form value currently stands for. Every time a form value is shown, that state is recorded first and then applied to the button. The listener compares the button's state with it and does nothing when they agree. When they differ, the change came from the button, so the listener records the new state and writes 1 or 0. With this, the earlier example runs as follows: null records false, the button clears, the listener sees false against false, and null stays. If the user then clicks, the button is selected, true differs from false, and Long 1 is written.

The obvious alternative is to take the listener off around setSelected and put it back afterwards. I don't like that here, because a form change could probably reach valueModelChanged before the control is bound, and putting the listener back at that point would attach it early, leaving it registered twice once binding adds it again. Merely attaching it after the initial setSelected would repair binding but leave valueModelChanged as it is.

A plain "busy" flag held during setSelected would also stop the echo, but it would swallow too much. If another item listener on the same button reacts to a form-driven clear by selecting the button again, that is a genuine new state and the form should get it. Comparing states handles this: the nested event reports selected while the recorded state is cleared, so 1 is written. For the same reason the state has to be recorded before setSelected and before controlValueChanged, since either call may lead to further events before it returns.

Code that calls setSelected on the button from outside the binding still reaches the form, because such a call makes the button differ from the recorded state. The rule for what counts as selected stays exactly as it is, including that an Integer 1 does not match. I put it in one shared private method so that binding and later form changes cannot drift apart. The comments that describe the write-back at binding have to change too, since they would otherwise be false.

A test should bind a button, set the form value to 1 and then to null, and check that the button is cleared and the value is still null; the same with 5 guards the general case. Another should bind a preselected button to a null value and expect null afterwards. A third should click the button twice starting from null and expect 1 and then 0, which shows that real changes are still stored.

@@ -1,7 +1,8 @@
 /*
  * Maps a toggle button to a Long form value in both directions: 1 means selected, and anything
  * else, including 0 or null, means cleared. Form changes reach the button through
- * valueModelChanged. User clicks go back to the form through the item listener, as 1 or 0.
+ * valueModelChanged and are not written back, so a null stays null while the button shows
+ * cleared. User clicks go back to the form through the item listener, as 1 or 0.
  */
 package com.meldavan.platform.gui.baseui.checkbox.binding;
 
@@ -20,6 +21,13 @@
 
 	private ItemListener selectionListener;
 	/**
+	 * The selection state that the form value stands for, as last shown on the button or last
+	 * written from it. An item event that leaves the button in this state has nothing new to tell
+	 * the form.
+	 */
+	private boolean formSelected;
+
+	/**
 	 * When true, doBindControl lets the form's field face configure the button. EOTCheckBoxBinder
 	 * clears it before the control is bound.
 	 */
@@ -36,13 +44,11 @@
 		if (configureFace) {
 			getFieldFace().configure(toggleButton);
 		}
-		// The listener is attached before the initial setSelected. For a stored value of 1 on an
-		// unselected button, the resulting item event writes 1 back. A null value leaves the
-		// button unchanged, so null is not turned into 0.
+		// The listener is attached before the initial value is shown, but the item event that
+		// showing it may cause is not written back. Null is not turned into 0, even when the
+		// button was already selected before binding.
 		toggleButton.getModel().addItemListener(selectionListener);
-		// Example: Long 1 selects the button, while 0, null, or an Integer 1 leaves it cleared,
-		// because only equals with a Long 1 matches.
-		toggleButton.setSelected(new Long(1L).equals(getValue()));
+		showFormValue(getValue());
 		return toggleButton;
 	}
 
@@ -63,14 +69,34 @@
 	}
 
 	protected void valueModelChanged(Object newValue) {
-		toggleButton.setSelected(new Long(1L).equals(newValue));
+		showFormValue(newValue);
+	}
+
+	/**
+	 * Shows a form value on the button without writing anything to the form. The state is recorded
+	 * before the button changes, so that the listener can tell the resulting item event from a
+	 * change made on the button itself.
+	 */
+	private void showFormValue(Object value) {
+		// Example: Long 1 selects the button, while 0, null, or an Integer 1 clears it,
+		// because only equals with a Long 1 matches.
+		formSelected = new Long(1L).equals(value);
+		toggleButton.setSelected(formSelected);
 	}
 
 	protected class SelectionListener
 		implements ItemListener {
 
 		public void itemStateChanged(ItemEvent e) {
-			if (Boolean.valueOf(toggleButton.isSelected()).booleanValue())
+			boolean selected = toggleButton.isSelected();
+			// The button only shows what the form already holds. Writing here would replace
+			// a null, or any other value that is shown as cleared, with 0.
+			if (selected == formSelected)
+				return;
+
+			// Recorded before the write, because the write may lead to further item events.
+			formSelected = selected;
+			if (selected)
 				controlValueChanged(new Long(1L));
 			else
 				controlValueChanged(new Long(0L));
